Each of the four optional references on an interval profile type (business object, interval profile business object, service quantity identifier, seasonal time shift) carries its own copy of the same rules: store a null-valued id as null, forget the loaded entity when the id changes, and load it on first request. Nothing ties an id to its entity, so a slip in one copy would hand out a stale object unnoticed. Please put these rules in one place that all four references share. The existing get, set and fetch methods must keep their signatures and results.

The four optional references all work the same way today. Each has an id field and a separate _opt_ field that remembers the entity the id leads to. The setter turns an id whose isNull() is true into null, stores the result and then sets the _opt_ field to null. The fetch method calls verifyFreshState, and if the _opt_ field is empty and the id is not null, it asks the id for its entity, casts it and keeps it.

That is two rules and one dependency, written out four times. The dependency matters most: the cached entity is only right as long as every assignment to the id also clears the cache. Nothing in the field declarations enforces this. It is stated only in comments, such as the one above _opt_businessObject, which says the field is cleared by the id's setter and filled by the fetch method.

The comments show the strain as well. The setters for the interval profile business object, the service quantity identifier and the seasonal time shift each say they do the same normalizing and cache clearing as setBusinessObjectId. A comment that points at another method to explain a copied block is a good sign that the block wants to be one piece of code. If one copy loses its last assignment, the getter reports the new id while the fetch method keeps returning the entity of the old one, and no exception gives it away.

I want the id and its loaded entity to live in one small object whose only way of changing the id also drops the entity. I do that with a private nested class, OptionalReference, with a getId, a setId and a fetch. The outer class then holds four of these instead of eight loose fields. Because the holder's own fields are private and the outer class touches them only through those three methods, forgetting to clear the cache stops being something each setter can get wrong.

The one thing that differs between references is the type of the id and of the entity. The present fetch methods call getEntity on the concrete id type and cast the result, and I keep exactly that call. The holder declares an abstract load method, and a tiny subclass per entity type implements it with the same cast as before. Both business object references use the same subclass, so there are three subclasses for four references.

A lighter option is a static helper that only normalizes the id. It would shorten the setters, but it leaves the id and cache as separate fields and still relies on each setter to clear the right one, which is the part I care about. Another is to call getEntity inside the holder through the Id type. I would rather not assume that Id itself offers getEntity, since the present code only calls it on the specific id types. The bound on Id does assume that these id classes are Ids, which is probably so, given that they answer isNull() in the same way.

For a first example, take an id whose isNull() is true and pass it to setBusinessObjectId. Under the present lines the condition holds, businessObjectId becomes null and _opt_businessObject becomes null; getBusinessObjectId then returns null and fetchBusinessObject returns null without calling getEntity. Under the new lines setId sees that newId.isNull() is true, stores null and empties the entity, so both methods return null again. A plain null argument also ends as null in both versions, although the condition is now phrased from the other side.

For a second example, set the seasonal time shift to an id A, fetch it, then set it to an id B and fetch again. Today the first fetch stores A's entity, the setter clears _opt_seasonalTimeShift, and the second fetch resolves B. With the holder, the first fetch calls load with A and keeps the result, setId(B) clears it, and the second fetch calls load with B. Fetching twice in a row without a set in between gives the same object and a single getEntity call, before and after.

There are a few corners where I want no drift. If getEntity returns null for a non-null id, the present code leaves the cache empty and asks again on the next call; the holder does the same, because it tests the entity rather than a separate loaded flag. If getEntity throws, the exception passes through and nothing is cached, as now. Setting an equal id again still discards the entity, since neither version compares old and new ids.

The freshness check stays where it is, in the getters and fetch methods of the entity. I do not move it into the holder, because the holder knows nothing about the state of the record that owns it, and making it reach back out would mean a non-static class with a reference to the outer instance. The setters remain free of that check, so assigning a reference behaves as it does today. The accessors become one delegating line after verifyFreshState, or a single line in the case of the setters.

Replacing the fields has two consequences worth thinking through. The persistence layer must not be reading or writing businessObjectId and the other three fields directly by name. The accessors keep their names and types, so property-based access is unaffected, but the mapping still has to be checked before this goes in. The holders are also created by field initializers, so they do not exist while the superclass constructor runs; a superclass constructor that called one of these setters would now fail, which is probably not something it does.

I make the four holder fields final. The id inside a holder changes over time, but the holder itself never needs replacing, and final rules out a later assignment that would throw away the pairing. The names follow the accessors, for instance seasonalTimeShiftReference beside getSeasonalTimeShiftId, so it stays obvious which field serves which methods.

The comments need to move with the rules. The class header says that each optional reference id is paired with a cached entity that its setter clears, which should now describe the shared holder. The comment about _opt_ fields goes away with those fields, and the explanation of null-id normalizing and cache clearing belongs on the holder's setId, where it is said once. The description above fetchBusinessObject remains accurate, since the entity is still resolved through getEntity on first use and kept until setBusinessObjectId runs.

A test should pin down the behaviour through the public methods, for each of the four references: null in gives null out, a null-valued id gives null out, a usable id comes back unchanged, two fetches resolve the entity once, and a new id after a fetch yields the new entity. It is also worth setting both business object references to different ids on one instance and checking that changing one leaves the other's id and entity alone, because they share a holder type and a mix-up between the two fields would still compile.

@@ -5,8 +5,9 @@
  * while setters assign directly. Values arrive through setAbstractDTOValues, which for an update
  * with change handling on first captures the current state as a DTO, runs the framework middle
  * step, then copies the DTO into the fields when the persistence strategy allows. getDTO reads the
- * fields back, taking the description from the language entity. Each optional reference id is
- * paired with a cached entity that its setter clears and its fetch method fills on demand.
+ * fields back, taking the description from the language entity. Each optional reference is held by
+ * an OptionalReference, which keeps the id together with its cached entity, clears the entity when
+ * the id is set and loads it on demand.
  */
 package com.norritec.ccb.domain.admin.intervalProfileType.entity;
 
@@ -51,25 +52,18 @@
 
    private UnitOfMeasure unitOfMeasure;
 
-   private BusinessObject_Id businessObjectId;
-
-   /**
-    * Each _opt_ field caches the entity for the matching id field; it is cleared by that id's
-    * setter and filled by the matching fetch method.
-    */
-   private BusinessObject _opt_businessObject;
-
-   private BusinessObject_Id intervalProfileBusinessObjectId;
-
-   private BusinessObject _opt_intervalProfileBusinessObject;
-
-   private ServiceQuantityIdentifier_Id serviceQuantityIdentifierId;
-
-   private ServiceQuantityIdentifier _opt_serviceQuantityIdentifier;
-
-   private SeasonalTimeShift_Id seasonalTimeShiftId;
-
-   private SeasonalTimeShift _opt_seasonalTimeShift;
+   /**
+    * The optional references. Each one holds the id and the entity loaded for it, so the two can
+    * only change together.
+    */
+   private final BusinessObjectReference businessObjectReference = new BusinessObjectReference();
+
+   private final BusinessObjectReference intervalProfileBusinessObjectReference = new BusinessObjectReference();
+
+   private final ServiceQuantityIdentifierReference serviceQuantityIdentifierReference =
+         new ServiceQuantityIdentifierReference();
+
+   private final SeasonalTimeShiftReference seasonalTimeShiftReference = new SeasonalTimeShiftReference();
 
    private Set<IntervalProfileAlgorithm> intervalProfileAlgorithms = new HashSet<>(); // raw set for the owned collection
 
@@ -146,22 +140,11 @@
 
    public BusinessObject_Id getBusinessObjectId() {
       verifyFreshState();
-      return businessObjectId;
+      return businessObjectReference.getId();
    }
 
    public void setBusinessObjectId(BusinessObject_Id newId) {
-      // A non-null id whose isNull() is true is stored as null, so the field is either a usable id
-      // or null and the fetch method then returns null.
-      if ((newId != null) && (newId.isNull())) {
-         businessObjectId = null;
-      }
-      else {
-         businessObjectId = newId;
-      }
-
-      // Clearing the cached entity forces the next fetchBusinessObject to resolve the entity for
-      // the new id instead of returning the old one.
-      _opt_businessObject = null;
+      businessObjectReference.setId(newId);
    }
 
    /**
@@ -172,103 +155,52 @@
    public BusinessObject fetchBusinessObject() {
       verifyFreshState();
 
-      if (_opt_businessObject == null) {
-         if (businessObjectId != null) {
-            _opt_businessObject = ((BusinessObject) businessObjectId.getEntity());
-         }
-      }
-
-      return _opt_businessObject;
+      return businessObjectReference.fetch();
    }
 
    public BusinessObject_Id getIntervalProfileBusinessObjectId() {
       verifyFreshState();
-      return intervalProfileBusinessObjectId;
+      return intervalProfileBusinessObjectReference.getId();
    }
 
    public void setIntervalProfileBusinessObjectId(BusinessObject_Id newId) {
-      // Same null-id normalizing and cache clearing as setBusinessObjectId, for the interval
-      // profile business object.
-      if ((newId != null) && (newId.isNull())) {
-         intervalProfileBusinessObjectId = null;
-      }
-      else {
-         intervalProfileBusinessObjectId = newId;
-      }
-
-      _opt_intervalProfileBusinessObject = null;
+      intervalProfileBusinessObjectReference.setId(newId);
    }
 
    public BusinessObject fetchIntervalProfileBusinessObject() {
       verifyFreshState();
 
-      if (_opt_intervalProfileBusinessObject == null) {
-         if (intervalProfileBusinessObjectId != null) {
-            _opt_intervalProfileBusinessObject = ((BusinessObject) intervalProfileBusinessObjectId.getEntity());
-         }
-      }
-
-      return _opt_intervalProfileBusinessObject;
+      return intervalProfileBusinessObjectReference.fetch();
    }
 
    public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId() {
       verifyFreshState();
-      return serviceQuantityIdentifierId;
+      return serviceQuantityIdentifierReference.getId();
    }
 
    public void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_Id newId) {
-      // Same null-id normalizing and cache clearing as setBusinessObjectId, for the service
-      // quantity identifier.
-      if ((newId != null) && (newId.isNull())) {
-         serviceQuantityIdentifierId = null;
-      }
-      else {
-         serviceQuantityIdentifierId = newId;
-      }
-
-      _opt_serviceQuantityIdentifier = null;
+      serviceQuantityIdentifierReference.setId(newId);
    }
 
    public ServiceQuantityIdentifier fetchServiceQuantityIdentifier() {
       verifyFreshState();
 
-      if (_opt_serviceQuantityIdentifier == null) {
-         if (serviceQuantityIdentifierId != null) {
-            _opt_serviceQuantityIdentifier = (ServiceQuantityIdentifier) serviceQuantityIdentifierId.getEntity();
-         }
-      }
-
-      return _opt_serviceQuantityIdentifier;
+      return serviceQuantityIdentifierReference.fetch();
    }
 
    public SeasonalTimeShift_Id getSeasonalTimeShiftId() {
       verifyFreshState();
-      return seasonalTimeShiftId;
+      return seasonalTimeShiftReference.getId();
    }
 
    public void setSeasonalTimeShiftId(SeasonalTimeShift_Id newId) {
-      // Same null-id normalizing and cache clearing as setBusinessObjectId, for the seasonal time
-      // shift.
-      if ((newId != null) && (newId.isNull())) {
-         seasonalTimeShiftId = null;
-      }
-      else {
-         seasonalTimeShiftId = newId;
-      }
-
-      _opt_seasonalTimeShift = null;
+      seasonalTimeShiftReference.setId(newId);
    }
 
    public SeasonalTimeShift fetchSeasonalTimeShift() {
       verifyFreshState();
 
-      if (_opt_seasonalTimeShift == null) {
-         if (seasonalTimeShiftId != null) {
-            _opt_seasonalTimeShift = (SeasonalTimeShift) seasonalTimeShiftId.getEntity();
-         }
-      }
-
-      return _opt_seasonalTimeShift;
+      return seasonalTimeShiftReference.fetch();
    }
 
    /**
@@ -449,4 +381,64 @@
       // change handling is disabled.
       return oldDTO;
    }
+
+   /**
+    * An optional reference to another entity: its id and the entity once it has been loaded. The
+    * freshness check is left to the methods of the owning entity.
+    */
+   private abstract static class OptionalReference<I extends Id, E> {
+      private I id;
+
+      private E entity;
+
+      /**
+       * Loads the entity for the given id, which is never null.
+       */
+      protected abstract E load(I currentId);
+
+      I getId() {
+         return id;
+      }
+
+      void setId(I newId) {
+         // A non-null id whose isNull() is true is stored as null, so the field is either a usable
+         // id or null.
+         id = ((newId == null) || newId.isNull()) ? null : newId;
+         // Dropping the entity forces the next fetch to load the one for the new id.
+         entity = null;
+      }
+
+      /**
+       * Loads the entity on first use and keeps it until the id is set again; without an id the
+       * result is null.
+       */
+      E fetch() {
+         if ((entity == null) && (id != null)) {
+            entity = load(id);
+         }
+
+         return entity;
+      }
+   }
+
+   private static class BusinessObjectReference
+      extends OptionalReference<BusinessObject_Id, BusinessObject> {
+      protected BusinessObject load(BusinessObject_Id currentId) {
+         return (BusinessObject) currentId.getEntity();
+      }
+   }
+
+   private static class ServiceQuantityIdentifierReference
+      extends OptionalReference<ServiceQuantityIdentifier_Id, ServiceQuantityIdentifier> {
+      protected ServiceQuantityIdentifier load(ServiceQuantityIdentifier_Id currentId) {
+         return (ServiceQuantityIdentifier) currentId.getEntity();
+      }
+   }
+
+   private static class SeasonalTimeShiftReference
+      extends OptionalReference<SeasonalTimeShift_Id, SeasonalTimeShift> {
+      protected SeasonalTimeShift load(SeasonalTimeShift_Id currentId) {
+         return (SeasonalTimeShift) currentId.getEntity();
+      }
+   }
 }
